Podcast played-record saves can finish out of order. Each save starts independently in the background, so an older position can land after a newer one, and the listener then resumes from the wrong place. Duration updates for the same episode also run alongside those saves, so a record can be written with durations that are stale or only partly updated.

Saves and duration updates should take effect one at a time, in the order playback produced them. Playback event handling must not wait for storage, and one failed save must not stop later ones.

Today savePodcastPlayedRecord is an extension on PodcastEpisodeInfo that calls launch(Dispatchers.IO) and returns the Job without waiting for it. The player-status and playback-status collectors reach it through savePlayedRecordAndReturnPodcastEpisodeInfo. Every call therefore produces an independent coroutine on a multi-threaded dispatcher, and nothing ties one coroutine to the next.

That independence is the cause of the problem. Two jobs launched in quick succession may start in either order, and even when they start in order, the first can take longer inside updatePodcastPlayedRecord. The position is captured correctly when the save is requested, but the order of the requests is lost as soon as they reach Dispatchers.IO.

Take an example with index 0 of the held episode. The listener pauses at 90000 ms, seeks back and resumes at 15000 ms, so two saves are requested with 90000 and then 15000. Under the present lines both run as separate IO jobs, and the one carrying 90000 may complete last. The use case probably keeps whichever write arrives last, which would leave 90000 as the stored position although the listener is at 15000. With the writes serialized, the save for 15000 begins only after the save for 90000 has finished, so 15000 is always last.

The duration path has a related weakness. The currentPlayTrackFlow collector enters withContext(Dispatchers.IO) and calls updatePodcastEpisodeInfoDuration on currentPodcastEpisodeInfo, whose duration fields are changed in place. A save launched shortly before may still be reading the same object on another IO thread. Ordering only the saves would leave that overlap, so the duration updates belong in the same sequence.

As a second example, suppose a track change arrives with a playerDuration of 120000, and a save at 60000 follows for the same held episode. Today the update is inside withContext while the save can be launched from another collector, so the use case may receive the episode before the value 120000 is in place. In the new arrangement the update is queued first and completes first, so the save sees 120000. If the save is requested first, it runs with the earlier duration, and that result no longer depends on thread timing.

I use a Channel of small write descriptions with one consumer. A DurationUpdate carries the episode, the track and the duration, and a PlayedRecordSave carries the episode, the index and the position. Each value is read when the collector handles its event, so a write that waits in the queue still describes the moment that produced it. The episode itself remains a shared mutable object, but this class now changes the held object's durations only from the queue.

A Mutex around the existing launch body is the obvious smaller alternative, but it does not solve the ordering. It would stop two saves from overlapping, yet the jobs would still race on Dispatchers.IO to reach the lock first. Saving directly inside the collector would give an order within that collector, but it would hold up player events while storage works, and it would not order the collectors against each other. A queue separates the order of requests from the time the work takes.

The channel is unlimited, so send does not suspend for lack of space and the collectors keep their pace. Requests come from player events, playback or buffer changes and track changes, so I expect the queue to stay short. I do not drop or merge pending saves, because two saves may target different indexes, and skipping an intermediate write would be a separate change in behaviour. Since send is a suspending function, savePlayedRecordAndReturnPodcastEpisodeInfo becomes suspending too. It is private, and its callers are collector blocks that can already suspend.

Failure handling needs care, because a single long-lived consumer could turn one exception into the end of all saving. Failures emitted by the use-case flow are still caught and logged with the same message. For anything thrown outside that flow, the consumer launches each write as its own job in the interactor's scope and joins it. Join returns normally when that job has failed, so with a supervising scope such as MainScope the consumer moves on to the next write. An unexpected exception still reaches the scope, just as it does from the separate jobs today.

The init function can be called more than once, and each call starts another set of collectors. I leave that as it is, but two consumers on one channel would bring the race straight back. startEpisodeWrites therefore returns early while episodeWriteJob is active. A second init duplicates the collectors and their requests as before, while all requests still pass through one consumer. It is started ahead of initObserver, although the channel would hold early writes in any case.

For an episode other than the held one, the duration is currently filled in synchronously before the save is launched. I queue that update immediately before its save, with mediaManager.playerDuration read at the same point as now. Both items carry the same episode object, so the save still sees the duration. The function returns the episode info without waiting, and the durations on that returned object may therefore be filled in slightly later. In this class the returned value probably serves only for the title in log messages, so that should not matter.

There is one timing difference in the track-change path. Today currentPodcastEpisodeInfo is read after the switch to IO, whereas it will be read when the track change is handled. If a new episode becomes the held one between those two moments, the present result depends on a race, and the new one always uses the episode held when the track change arrived. That also keeps an update for the old episode from being lost while it waits in the queue. When no episode is held, there is nothing to update, so nothing is queued.

The main assumption is that the flow returned by updatePodcastPlayedRecord completes. Today a flow that never ends would only park its own job, but in a queue it would block every write behind it. The neighbouring now-playing update already suspends until its own use-case flow finishes, so this one probably completes as well, but that still has to be checked. Cancellation keeps its meaning, because the consumer and every write job are children of the supplied scope. InteractorModule and PodcastInteractor_Factory construct the class directly, and the constructor keeps its parameters.

A test should use a fake use case whose first save suspends until released. It should request 90000 and then 15000 and check that the second write does not begin before the first completes, and that the collector has meanwhile handled both events. A second test should make the first flow throw and expect the next save to go through. A third should queue a track change with 120000 ahead of a save and check the duration the use case receives. Calling init twice and asserting that writes never overlap covers the consumer guard. Because the writes run on Dispatchers.IO, these tests should wait on explicit signals from the fake and not on virtual time.

@@ -27,17 +27,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.sample
 
 /**
- * The scope defaults to MainScope. Collectors and the jobs started by savePodcastPlayedRecord are
- * children of whatever scope is passed in.
+ * The scope defaults to MainScope. Collectors, the consumer of the episode write queue and the job
+ * of each queued write are children of whatever scope is passed in.
  */
 class PodcastInteractor @Inject constructor(
     eventBus: EventBus,
@@ -57,6 +58,54 @@
      * updatePodcastEpisodeInfoDuration.
      */
     private var currentPodcastEpisodeInfo: PodcastEpisodeInfo? = null
+
+    /**
+     * A pending write to one episode. The index, position and duration are those of the moment the
+     * write was requested.
+     */
+    private sealed class EpisodeWrite {
+        class DurationUpdate(
+            val podcastEpisodeInfo: PodcastEpisodeInfo,
+            val trackInfo: TrackInfo?,
+            val duration: Long
+        ) : EpisodeWrite()
+
+        class PlayedRecordSave(
+            val podcastEpisodeInfo: PodcastEpisodeInfo,
+            val index: Int,
+            val playedPositionMs: Long
+        ) : EpisodeWrite()
+    }
+
+    /**
+     * Duration updates and played-record saves in the order they were requested. The channel is
+     * unlimited, so sending does not hold up a collector.
+     */
+    private val episodeWrites = Channel<EpisodeWrite>(Channel.UNLIMITED)
+
+    private var episodeWriteJob: Job? = null
+
+    /**
+     * Starts the single consumer of episodeWrites. A second consumer would let writes overtake each
+     * other again, so nothing happens while one is active.
+     */
+    private fun startEpisodeWrites() {
+        if (episodeWriteJob?.isActive == true) return
+        episodeWriteJob = launch(Dispatchers.IO) {
+            for (episodeWrite in episodeWrites) {
+                // Each write is a job of the interactor's scope, not of this consumer, so under a
+                // supervising scope a failed write does not end the consumer.
+                this@PodcastInteractor.launch(Dispatchers.IO) {
+                    when (episodeWrite) {
+                        is EpisodeWrite.DurationUpdate -> updatePodcastEpisodeInfoDuration(
+                            episodeWrite.podcastEpisodeInfo, episodeWrite.trackInfo, episodeWrite.duration
+                        )
+                        is EpisodeWrite.PlayedRecordSave -> writePodcastPlayedRecord(episodeWrite)
+                    }
+                }.join()
+            }
+        }
+    }
 
     private fun initObserver() {
         // Only start, complete and error events reach the collector. Every other status is mapped
@@ -146,13 +195,11 @@
             it?.track.isPodcastTrack()
         }.launchAndCollect(this) { trackRecord ->
             trackRecord ?: return@launchAndCollect
-            // The duration update runs against the held episode. It changes something only when
-            // the track's episode is the same one.
-            withContext(Dispatchers.IO) {
-                updatePodcastEpisodeInfoDuration(
-                    currentPodcastEpisodeInfo, trackRecord?.track, trackRecord.playerDuration
-                )
-            }
+            // The duration update is queued for the episode held right now. It changes something
+            // only when the track's episode is the same one.
+            currentPodcastEpisodeInfo?.queueDurationUpdate(
+                trackRecord.track, trackRecord.playerDuration
+            )
         }
     }
 
@@ -163,7 +210,7 @@
      * mediaManager.playerDuration and is then saved, while currentPodcastEpisodeInfo stays
      * unchanged.
      */
-    private fun TrackInfo?.savePlayedRecordAndReturnPodcastEpisodeInfo(playedPositionMs: Long): PodcastEpisodeInfo? {
+    private suspend fun TrackInfo?.savePlayedRecordAndReturnPodcastEpisodeInfo(playedPositionMs: Long): PodcastEpisodeInfo? {
         val podcastEpisodeInfo = getPodcastEpisodeInfo() ?: return null
         val index = getIndexInPodcastEpisode() ?: run {
             KKDebug.d(
@@ -177,24 +224,39 @@
             currentPodcastEpisodeInfo?.savePodcastPlayedRecord(index, playedPositionMs)
         }
         else podcastEpisodeInfo.apply {
-            updatePodcastEpisodeInfoDuration(podcastEpisodeInfo, this@savePlayedRecordAndReturnPodcastEpisodeInfo, mediaManager.playerDuration)
+            // Queued ahead of the save, so the save sees the duration.
+            queueDurationUpdate(this@savePlayedRecordAndReturnPodcastEpisodeInfo, mediaManager.playerDuration)
             savePodcastPlayedRecord(index, playedPositionMs)
         }
     }
 
-    /**
-     * Returns the launched Job without waiting for it. Callers continue while the save runs on IO.
-     */
-    private fun PodcastEpisodeInfo.savePodcastPlayedRecord(
+    private suspend fun PodcastEpisodeInfo.queueDurationUpdate(trackInfo: TrackInfo?, duration: Long) {
+        episodeWrites.send(EpisodeWrite.DurationUpdate(this, trackInfo, duration))
+    }
+
+    /**
+     * Queues the save without waiting for it. Callers continue while earlier writes and the save
+     * itself run on IO.
+     */
+    private suspend fun PodcastEpisodeInfo.savePodcastPlayedRecord(
         index: Int, playedPositionInMillisecond: Long
-    ) = launch(Dispatchers.IO) {
+    ) {
+        episodeWrites.send(
+            EpisodeWrite.PlayedRecordSave(this, index, playedPositionInMillisecond)
+        )
+    }
+
+    /**
+     * Suspends until the use-case flow finishes, which is what keeps the next queued write waiting.
+     */
+    private suspend fun writePodcastPlayedRecord(save: EpisodeWrite.PlayedRecordSave) {
         podcastPlayedRecordUseCase.updatePodcastPlayedRecord(
-            this@savePodcastPlayedRecord, index, playedPositionInMillisecond
+            save.podcastEpisodeInfo, save.index, save.playedPositionMs
         ).catch { e ->
             KKDebug.e(TAG, "SavePodcastPlayedRecord Failed Cause: $e", e)
         }.collect { podcastPlayedRecord ->
             KKDebug.d(
-                TAG, "SavePodcastPlayedRecord Success. ($title)($podcastPlayedRecord)"
+                TAG, "SavePodcastPlayedRecord Success. (${save.podcastEpisodeInfo.title})($podcastPlayedRecord)"
             )
         }
     }
@@ -251,9 +313,11 @@
     }
 
     /**
-     * Each call starts a new set of the four collectors.
+     * Each call starts a new set of the four collectors. They all share one consumer of the episode
+     * write queue.
      */
     override fun init() {
+        startEpisodeWrites()
         initObserver()
     }
 }
